The remark/delete prompt does not behave like two separate buttons. Any touch, even one outside both halves, makes both images show their pressed look together. The choice is reported the instant the finger goes down, so a user cannot back out by sliding away. Each half should act like an ordinary button. Only the half under the finger looks pressed. Sliding off releases it. The choice is reported only when the finger lifts over the same half it went down on. If the prompt is moved mid-press, that press should be dropped rather than reported.

Today the pressed look is a single boolean, `isClick`. `onDraw` picks either both click bitmaps or both normal bitmaps from it. `onTouchEvent` sets `isClick = true` on `ACTION_DOWN` before it runs any hit test, and the inline comment there says as much: both images turn pressed on any down event, even one outside the hit areas. The same down branch then calls `DimmerCallBack.ClickTips(true)` or `ClickTips(false)` at once. `ACTION_MOVE` does nothing. Every other action clears the flag, calls the `onClickListener` if there is one, and redraws.

That gives two visible problems. The feedback says nothing about which half is being pressed, because both halves always light up together. The decision is also made on the down event, so the user has no way to cancel. With a popup placed under the finger, a press that drifts or is aborted still deletes or opens the remark. Both problems come from one cause: the touch state records only that something is pressed, not which half is pressed, and the click is reported before the gesture is finished.

I want the state to name a half. I will add three private int constants, `PRESSED_NONE`, `PRESSED_REMARK` and `PRESSED_DELETE`, and two fields. `DownPart` is the half the gesture started on, and `PressedPart` is the half currently drawn pressed. They need to be separate. Once the finger slides off the starting half, nothing should look pressed, but the gesture still belongs to that half, and sliding back should light it up again. A single field could not remember where the gesture started once it had been cleared for the slide-off.

The hit test moves into a private `hitTest(float X, float Y)` that returns one of the constants. I am keeping its bounds exactly as the down branch has them now. The remark half covers X from anchor x minus twice the width to anchor x + 1, inclusive at both ends. The delete half covers anchor x + 1 to anchor x plus twice the width plus 1. Both use Y from anchor y minus twice the height up to anchor y. The structure is still if / else-if. A point at exactly anchor x + 1 therefore still counts as remark. A point inside the remark columns but outside the rows still matches nothing and never falls through to delete. Reproducing those quirks is deliberate. The task is about when and how the click is reported, not about reshaping the hit areas. The helper's comment carries over what the old inline comment said about them.

The touch handling works like this. On `ACTION_DOWN`, `DownPart` and `PressedPart` both become `hitTest(X, Y)`, and the view redraws. A down outside both areas now sets nothing pressed instead of lighting both images. On `ACTION_MOVE`, I compute what the pressed half should be. It is `DownPart` when the gesture started on a half and the finger is still over that same half, and `PRESSED_NONE` otherwise. The view only invalidates when that value changes, so a stream of moves inside one half does not redraw on every event.

`ACTION_UP` is where `ClickTips` is now called. It passes `DownPart == PRESSED_REMARK`, which keeps the existing meaning: true for remark, false for delete. It fires only when `DownPart` is not `PRESSED_NONE` and `hitTest` at the release point returns that same half. The up case then falls through into `default`, which clears both fields, keeps the existing `onClickListener` call and redraws. The fall-through lets release and cancel share the cleanup exactly as the old `default` did, and it leaves `onClickListener` reached for every non-down, non-move action as before. A cancel, or anything else the old code handled in `default`, resets the state without reporting a click.

`onDraw` becomes a choice per half. The remark image uses its click bitmap only when `PressedPart == PRESSED_REMARK`, and the delete image only when it is `PRESSED_DELETE`. The draw positions stay the same: remark at anchor x minus width, delete at anchor x + 1, both with their bottoms on anchor y. The captions below are not involved. The comment above the bitmaps is updated to say that only the pressed half uses its click image.

`setCoordinate` also needs to clear `DownPart` and `PressedPart`. If the anchor moves while a finger is down, a press that started over the remark half at the old position may sit over the delete half, or over nothing, at the new one. Reporting it on release would risk reporting a half the user never aimed at. Dropping it is the safer choice, and the invalidate that `setCoordinate` already does repaints both halves normal.

Worked example: after `init`, the anchor is (width, height). With a 100 by 80 image that gives (100, 80). The remark area is then X in [-100, 101], Y in [-80, 80]. The delete area is X in [101, 301], with the same Y range. Take a down at (50, 40). Today that makes both images pressed and calls `ClickTips(true)` immediately. Under the new lines only the remark image turns pressed and nothing is reported yet. An up at (50, 40) then calls `ClickTips(true)`.

A second example: a down at (50, 40), a move to (150, 40), and an up there. Today `ClickTips(true)` has already fired on the down. Now the move finds 150 in the delete half, which is not `DownPart`, so `PressedPart` drops to none and the remark image returns to normal. The up at 150 matches no reported half, so neither callback fires. A down at (400, 40) used to show both images pressed with no callback. Now it shows nothing pressed, and a move or up anywhere does nothing because `DownPart` is none.

I considered keeping `isClick` and only moving the callback to `ACTION_UP` by re-running the old hit test there. That is smaller, but it leaves both halves lighting up together, which is half the complaint. It also cannot tell a press that started on remark and ended on delete from one that stayed on delete, so sliding across the split would report the wrong half. Recording the starting half is the smallest change that gives ordinary button behaviour to both halves.

Some edge cases need care. `getAction()` is compared without masking, as before. A secondary pointer going up therefore still lands in `default` and ends the gesture without a click, the same as the current code. The local `movePart` is declared directly inside the switch block. Java allows that, and no other case reads it. The `return true` stays, so the down is still consumed and the moves and the up keep arriving. The comment beside it now says those events decide the click, instead of only clearing `isClick`. The header comment of the class also described the old reporting, so it is rewritten to describe per-half feedback, reporting on release, and `setCoordinate` dropping a press.

The visible difference for `DimmerCallBack` implementers is timing and filtering. `ClickTips` now arrives on release, and only for a gesture that begins and ends over the same half. It never arrives for a down that is abandoned, slid off, or interrupted by a move of the prompt. The true/false argument keeps its meaning. No public signature changes, and `setDimmerCallBack` and `setCoordinate` keep their parameters.

A test should pin down several things. A down and up inside the remark half gives exactly one `ClickTips(true)`, and only at the up. The same inside the delete half gives `ClickTips(false)`. A down on remark with an up on delete gives nothing. A down on remark, a slide off and a slide back before the up still gives `ClickTips(true)`. A cancel gives nothing. A down outside both areas leaves both images normal. A `setCoordinate` between down and up suppresses the callback. A down at exactly anchor x + 1 should still count as remark.

@@ -2,8 +2,9 @@
  * Draws a two-part prompt: a remark image on the left and a delete image on the right meet at one
  * anchor point held in CurCoordinate, and each image carries a centred caption. init loads the
  * bitmaps, strings and text metrics once. onDraw places everything relative to the anchor.
- * onTouchEvent shows the pressed images while a touch lasts and reports which half was hit through
- * DimmerCallBack, and setCoordinate moves the anchor and redraws.
+ * onTouchEvent shows the pressed image of the half under the finger and, on release over the same
+ * half it went down on, reports that half through DimmerCallBack. setCoordinate moves the anchor,
+ * drops any press in progress and redraws.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -29,7 +30,18 @@
 
     private Paint TextPaint;
 
-    private boolean isClick = false; //圖片是否正被點擊
+    private static final int PRESSED_NONE = 0;    //沒有按到任何一半
+    private static final int PRESSED_REMARK = 1;  //按到備註
+    private static final int PRESSED_DELETE = 2;  //按到刪除
+
+    /**
+     * The half the current gesture went down on; only a release over this same half is reported.
+     */
+    private int DownPart = PRESSED_NONE;
+    /**
+     * The half drawn with its click image; it is none while the finger is off DownPart.
+     */
+    private int PressedPart = PRESSED_NONE;
 
     /**
      * Read from the remark normal image only; all four images and both captions are laid out with
@@ -102,15 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.isClick){
-            // The left image ends at the anchor x and the right one starts one pixel past it, and
-            // both bottoms rest on the anchor y.
-            canvas.drawBitmap(RemarkBitmapClick, CurCoordinate.getX() - BitmapWidth, CurCoordinate.getY() - BitmapHight, null);
-            canvas.drawBitmap(DeleteButtonBitmapClick, CurCoordinate.getX() +1, CurCoordinate.getY() - BitmapHight, null);
-        }else {
-            canvas.drawBitmap(RemarkBitmapNormal, CurCoordinate.getX() - BitmapWidth, CurCoordinate.getY() - BitmapHight, null);
-            canvas.drawBitmap(DeleteButtonBitmapNormal, CurCoordinate.getX() +1, CurCoordinate.getY() - BitmapHight, null);
-        }
+        // The left image ends at the anchor x and the right one starts one pixel past it, and
+        // both bottoms rest on the anchor y. Only the half being pressed uses its click image.
+        Bitmap remarkBitmap = (PressedPart == PRESSED_REMARK) ? RemarkBitmapClick : RemarkBitmapNormal;
+        Bitmap deleteBitmap = (PressedPart == PRESSED_DELETE) ? DeleteButtonBitmapClick : DeleteButtonBitmapNormal;
+        canvas.drawBitmap(remarkBitmap, CurCoordinate.getX() - BitmapWidth, CurCoordinate.getY() - BitmapHight, null);
+        canvas.drawBitmap(deleteBitmap, CurCoordinate.getX() +1, CurCoordinate.getY() - BitmapHight, null);
 
         // Each caption x is its image's left edge plus half the width left beside the text.
         canvas.drawText(RemaskStr, CurCoordinate.getX() - ((BitmapWidth/2) + (RemarkStrWidth / 2f)), CurCoordinate.getY() + StrDetalX, TextPaint);
@@ -126,33 +135,35 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Set before the hit test, so both images turn pressed on any down event, even one
-                // outside the hit areas.
-                isClick = true;
-                // The hit areas reach twice the image width outward and twice the height upward
-                // from the anchor. A touch at exactly anchor x + 1 lands in this first branch.
-                if (X >= CurCoordinate.getX() - BitmapWidth*2 && X <= CurCoordinate.getX() +1) {
-                    //點到備註
-                    if(Y >= CurCoordinate.getY() - BitmapHight*2 && Y <= CurCoordinate.getY()){
-                        if(DimmerCallBack != null){
-                            DimmerCallBack.ClickTips(true);
-                        }
-                    }
-                }else if(X >= CurCoordinate.getX() +1  && X <= CurCoordinate.getX() + BitmapWidth*2 + 1) {
-                    if(Y >= CurCoordinate.getY() - BitmapHight*2 && Y <= CurCoordinate.getY()){
-                        if(DimmerCallBack != null){
-                            DimmerCallBack.ClickTips(false);
-                        }
-                    }
-                }
+                // Only a half that is actually hit turns pressed; a down outside both hit areas
+                // leaves both images normal and starts no click.
+                DownPart = hitTest(X, Y);
+                PressedPart = DownPart;
 
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the half that went down shows it released, and sliding back shows it
+                // pressed again, like an ordinary button.
+                int movePart = (DownPart != PRESSED_NONE && hitTest(X, Y) == DownPart) ? DownPart : PRESSED_NONE;
+                if (movePart != PressedPart) {
+                    PressedPart = movePart;
+                    this.invalidate();
+                }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the pressed look.
+            case MotionEvent.ACTION_UP:
+                // The click is reported on release, and only when the finger is lifted over the
+                // same half it went down on.
+                if (DownPart != PRESSED_NONE && hitTest(X, Y) == DownPart) {
+                    if(DimmerCallBack != null){
+                        DimmerCallBack.ClickTips(DownPart == PRESSED_REMARK);
+                    }
+                }
+                // Falls through so the release also ends the pressed look.
+            // Any other action, such as cancel, ends the pressed look without reporting a click.
             default:
-                isClick = false;
+                DownPart = PRESSED_NONE;
+                PressedPart = PRESSED_NONE;
 
                 if (onClickListener != null) {
                     onClickListener.onClick(this);
@@ -161,14 +172,38 @@
                 this.invalidate();
                 break;
         }
-        // Returning true for the down event keeps the rest of the gesture coming here, so the up
-        // that clears isClick arrives.
+        // Returning true for the down event keeps the rest of the gesture coming here, so the
+        // moves and the up that decides the click arrive.
         return true;
+    }
+
+    /**
+     * Returns which half the point falls in. The hit areas reach twice the image width outward
+     * and twice the height upward from the anchor. A point at exactly anchor x + 1 counts as the
+     * remark half, and a point in the remark columns but outside its rows matches nothing.
+     */
+    private int hitTest(float X, float Y) {
+        if (X >= CurCoordinate.getX() - BitmapWidth*2 && X <= CurCoordinate.getX() +1) {
+            //點到備註
+            if(Y >= CurCoordinate.getY() - BitmapHight*2 && Y <= CurCoordinate.getY()){
+                return PRESSED_REMARK;
+            }
+        }else if(X >= CurCoordinate.getX() +1  && X <= CurCoordinate.getX() + BitmapWidth*2 + 1) {
+            if(Y >= CurCoordinate.getY() - BitmapHight*2 && Y <= CurCoordinate.getY()){
+                return PRESSED_DELETE;
+            }
+        }
+        return PRESSED_NONE;
     }
 
     public void setCoordinate(Coordinate coordinate){
         CurCoordinate.setCoordinate(coordinate);   //指定座標
 
+        // A press that began at the old position no longer lines up with the images, so it is
+        // dropped instead of being reported on release.
+        DownPart = PRESSED_NONE;
+        PressedPart = PRESSED_NONE;
+
         this.invalidate();
 
     }
